The shared steps of the delivery job tests only cover a driver who completes everything. Proceed has to open a screen, the gallery always ends in a saved photo, and every signature stroke is finished.

A test about a driver who gives up half way therefore has to rebuild these steps by hand. We want the base to support that too: tapping Proceed without a required next screen, leaving the gallery with no photo, and a signature broken off mid-stroke. It should also offer checks that a screen stayed in front and that nothing was delivered for the stop. Existing tests must keep working unchanged.

The shared steps describe one kind of driver, the one who carries each step through. That is reasonable for the success stories, but the base gives no help to a test about someone who changes their mind. The need is not a wrong result somewhere; each step has its happy ending welded on, so the first half of it cannot be reused.

Proceed shows this most plainly. proceedFromDetails opens the stop, taps the button, and then goes straight to next, which waits until another screen has been started. If a test expects Proceed to leave the driver where they are, the helper can only fail in that wait. The opening and the tap are exactly what such a test wants, and the waiting is exactly what it does not.

The gallery has the same shape. takePhotoInGallery hands the camera result back with RESULT_OK and a picture path, then taps Save, then passes the gallery's result to the host. Nothing in it can be told that the driver returned from the camera without a picture, yet that is an everyday thing to do on a phone.

For the signature, sign draws two strokes, and each ends in ACTION_UP. Android also has ACTION_CANCEL, which a view receives when the touch is taken away from it. A signature interrupted like that is a different input to the pad than a finished one, and there is no way to produce it here without copying the whole event loop into a test.

I consider giving the existing helpers boolean arguments, such as a flag on takePhotoInGallery for whether a photo is taken. I prefer separate steps with names that say what the driver does. A call with a bare false reads badly in a test, and the two gallery stories share only their beginning and the final hand-over of the gallery's result to the host: one creates a file and taps Save, the other does neither. Keeping the existing signatures also means that calls such as proceedFromDetails(91311, ROUTE, DeliverySettingsActivity.class) and takePhotoInGallery(placed) compile and behave as before.

So for Proceed I take the opening and the tap out into tapProceedOnDetails, which returns the details screen whatever the tap led to. proceedFromDetails calls it and then keeps its own wait and its own check of the class name. With waypoint 91312 and route 5131, the same two extras go into the intent and the same button is tapped. The only new possibility is that a caller may stop after the tap.

Stopping there is useful only if the test can say that the driver is still on the screen, which is what assertStaysOn is for. It lets the main looper run for 300 milliseconds, the pause the signature strokes already use, then requires that no started screen is waiting and that the activity is not finishing. I peek at the started intent rather than take it, so the failure message can show what was opened and the check consumes nothing. A negative check cannot prove that a slow background thread will never open a screen later, so it is a bounded statement, and I accept that rather than put a real sleep into it.

For the gallery, leaveGalleryWithoutPhoto starts just like the photo step: the host must have opened the gallery, and the empty gallery must have opened the camera. Then the camera returns RESULT_CANCELED with a null intent, which is what the platform delivers when a screen is closed without setting a result. After that I finish the gallery and pass its own result code and intent on to the host. I do not force RESULT_CANCELED at that last point, because what the gallery reports when it closes unsaved is the application's behaviour, and the helper should carry it rather than replace it.

I use finish() instead of onBackPressed() to close the gallery. Back normally ends in finish(), but on newer platform versions the default handling depends on whether the activity is the root of its task, and a screen built alone in Robolectric may well count as one. A gallery that asks for confirmation on back would bypass that question here; whether it does still has to be checked, and a test about such a question should press back itself.

Both gallery steps need the next intent together with a check of its class, and the photo step currently spells that pair out twice. I put the pair into a private nextOf, so the two stories verify the same things in the same way. The comparison remains the expected class name against the component's class name, so neither check becomes weaker.

The signature code becomes one private stroke routine that takes the height and the final action. For sign, the first stroke still runs at y 40 and the second at y 100, each with ten moves, the last of them at x 170, and each ending in ACTION_UP at 170, 110 milliseconds after it began. Today the clock is read before the loop and again after every pause; reading it at the start of each stroke gives the same moments, since nothing moves the clock between the pause and the next stroke. breakOffSignature draws the single stroke at y 40 and ends it with ACTION_CANCEL.

The other half of such a test is the outcome for the stop. assertNothingDelivered asks for no pod uploads, no stored pod and no stored photos for the waypoint. Tests already read these three through podUploads, podOf and photoPodsOf, so the new check only combines them. For a stop such as 91313, where a test finds one photo after the gallery was saved, the check must fail, and that is the right answer. I expect podOf to give null when the stop has no row, which is the natural reading of a lookup for one pod.

This check belongs to a driver who abandons everything. If the application stores a photo as soon as the gallery is saved, a test that saves a photo and only then turns back should use the separate lookups instead. The upload part, like assertStaysOn, sees only what has arrived by the time it runs; a request still on its way would be missed, though the stored pod would probably reveal it. It has to be an instance method because podUploads is one, while the other new steps can stay static like their neighbours.

I add no test method to the base, since every subclass would inherit and run it. The tests to write next are a gallery left without a photo followed by assertStaysOn for the host and assertNothingDelivered for the stop, and a receipt with a broken-off signature. The existing delivery tests should pin that the reshaped signature, gallery and Proceed steps still do what they did. The class comment also has to say that the shared steps now include the ones a driver gives up, so that whoever writes such a test finds them.

@@ -1,6 +1,8 @@
 package weldadex.swiftninja.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 /**
  * Base of the delivery job tests: the driver's device as the delivery screens need it (location,
  * camera and storage permissions granted, the location service left unbound) and the steps the screens
- * share.
+ * share: those a driver completes, and those given up half way (tapProceedOnDetails,
+ * leaveGalleryWithoutPhoto, breakOffSignature) with the checks that belong to them (assertStaysOn,
+ * assertNothingDelivered).
  */
 public abstract class DeliveryJobsBase extends AppTest {
     static final int ROUTE = 5131;
@@ -88,11 +92,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the stop as the waypoint list does and taps Proceed; returns the screen it opens. */
-    static <T extends Activity> T proceedFromDetails(int waypointId, int routeId, Class<T> expected) {
+    /** The next screen's intent, which must be for the expected screen. */
+    private static Intent nextOf(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The driver is still on the screen: with the main looper given time for what was posted to it,
+     * no other screen was opened and this one did not close.
+     */
+    static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String name = screen.getClass().getSimpleName();
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + " opened " + opened, opened);
+        assertFalse(name + " closed", screen.isFinishing());
+    }
+
+    /** Opens the stop as the waypoint list does and taps Proceed; returns the details, whatever the tap led to. */
+    static WaypointDetailsActivity tapProceedOnDetails(int waypointId, int routeId) {
         WaypointDetailsActivity details = open(WaypointDetailsActivity.class,
                 new Intent().putExtra("waypointId", waypointId).putExtra("routeId", routeId));
         tap(details.findViewById(R.id.button_proceed));
+        return details;
+    }
+
+    /** Taps Proceed on the stop's details (tapProceedOnDetails); returns the screen it opens. */
+    static <T extends Activity> T proceedFromDetails(int waypointId, int routeId, Class<T> expected) {
+        WaypointDetailsActivity details = tapProceedOnDetails(waypointId, routeId);
         Intent intent = next(details);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
@@ -101,17 +130,26 @@
     /** Draws a signature of two strokes on the pad with a finger (touch events), as a driver does. */
     static void sign(ReceiptActivity receipt) {
         GestureOverlayView pad = receipt.findViewById(R.id.sign_pad);
+        for (int stroke = 0; stroke < 2; stroke++) {
+            drawStroke(pad, 40 + stroke * 60, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /** Begins a signature whose first stroke is broken off: the pad is told that the touch is cancelled. */
+    static void breakOffSignature(ReceiptActivity receipt) {
+        GestureOverlayView pad = receipt.findViewById(R.id.sign_pad);
+        drawStroke(pad, 40, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** One stroke from left to right, ended by lastAction: ACTION_UP lifts the finger, ACTION_CANCEL breaks off. */
+    private static void drawStroke(GestureOverlayView pad, int y, int lastAction) {
         long time = SystemClock.uptimeMillis();
-        for (int stroke = 0; stroke < 2; stroke++) {
-            int y = 40 + stroke * 60;
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, y + (i % 3) * 12, 0));
-            }
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 170, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            time = SystemClock.uptimeMillis();
-        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, y + (i % 3) * 12, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, lastAction, 170, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -120,16 +158,28 @@
      * goes back to the host.
      */
     static void takePhotoInGallery(Activity host) throws IOException {
-        Intent galleryIntent = next(host);
-        assertEquals(PhotoGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        Intent galleryIntent = nextOf(host, PhotoGalleryActivity.class);
         // an empty gallery opens the camera screen at once
         PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, galleryIntent);
-        Intent cameraIntent = next(gallery);
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        Intent cameraIntent = nextOf(gallery, CameraActivity.class);
         File picture = File.createTempFile("photo", ".jpg");
         shadowOf(gallery).receiveResult(cameraIntent, Activity.RESULT_OK,
                 new Intent().putExtra("isCamera", true).putExtra("currentPhotoUrl", picture.getPath()));
         tap(gallery.findViewById(R.id.card_view_save_button));
+        shadowOf(host).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Leaves the photo gallery that the host just opened: first the camera screen, which returns no
+     * picture, then the gallery without Save. The host gets the result the gallery closes with.
+     */
+    static void leaveGalleryWithoutPhoto(Activity host) {
+        Intent galleryIntent = nextOf(host, PhotoGalleryActivity.class);
+        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, galleryIntent);
+        Intent cameraIntent = nextOf(gallery, CameraActivity.class);
+        // a screen closed without a result returns RESULT_CANCELED and no intent
+        shadowOf(gallery).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        gallery.finish();
         shadowOf(host).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
@@ -156,6 +206,14 @@
             }
         }
         return result;
+    }
+
+    /** The driver gave the stop up: nothing was uploaded for it, and no pod and no photo is stored. */
+    void assertNothingDelivered(long waypointId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pod uploads of " + waypointId, 0, podUploads(waypointId).size());
+        assertNull("stored pod of " + waypointId, podOf(waypointId));
+        assertEquals("stored photos of " + waypointId, 0, photoPodsOf(waypointId).size());
     }
 
     /** The splash of the type follows the last screen, then the route's waypoint list. */
